When the target app for a share is unavailable, the share manager shows a toast but carries on anyway. It still hands the share action to the SDK with no platform set. It also records a share event in the statistics, as if the user had shared. This applies to web, text and image shares alike. The statistics overcount shares, and the caller's listener gets whatever the SDK does with an action that has no target.

Wanted: when the chosen platform cannot be used, the user still sees the existing toast, but nothing is sent to the share SDK and no share event is tracked. Shares to available platforms behave exactly as today.

Right now `applyPlatform` is a `void` method. For each known `shareType` it checks whether the target can be used: `isInstall` for QQ, QZONE and SINA, and `AppUtils2.isCameraPermitted` for the two WEIXIN types. If the check passes, it calls `builder.setPlatform(...)`. If not, it shows a toast and breaks out of the switch. Either way, control goes back to the caller with no sign of what happened.

All three public entry points call it the same way. `share`, `shareText` and `shareImage` each call `applyPlatform(builder)` and then go straight on. They fill the content, call `UMShareAPI.get(context).doShare(...)`, and build a `statisticJO` that ends in `SensorsDataAPI.sharedInstance().track(...)`. So a missing app still produces an SDK call with no platform. That probably ends in an SDK-side error or nothing at all. It also always produces a tracked share event carrying `getTypeName()` for a platform the user could not reach. The missing piece is a way for `applyPlatform` to report whether the target is usable, and for the callers to act on it.

I will make `applyPlatform` return a `boolean`. Each case returns `true` right after `setPlatform`. When the check fails, it shows the same toast it shows today and returns `false`. After the switch it returns `true`. Each entry point then checks the result right after the call and returns early when it is `false`. In `share`, that happens before `fillWebContent`, so no web content is built for nothing. In `shareImage`, it happens before `fillImageContent`. In `shareText`, it happens before `doShare`. The toast strings are passed through exactly as they stand. Only where the toast sits inside each case changes.

The code suggests a cheaper alternative. I could leave `applyPlatform` alone and repeat the install checks in each caller. That would copy five checks into three methods, and `isInstall` would run twice per share. I could also make `applyPlatform` skip `doShare` itself, but it has no access to the listener or the statistics code. Returning a flag keeps the one switch as the single place that knows what "available" means, and lets each caller decide what to skip. I am not adding an opt-in setter. Continuing after the toast has no use: the action cannot reach its target, and the event it records is wrong.

There are a few edge cases. `TYPE_UNKNOWN` and any other value match no case. Today they fall through with no platform set and the share still goes ahead. With the final `return true`, that stays exactly as it is, so this change does not alter the default path. The WEIXIN cases keep their `isCameraPermitted` test unchanged. I only route its outcome into the return value. The `context == null` and `shareBean == null` guards sit before `applyPlatform` and are untouched. The early return happens inside the `if` branch of `share` and `shareText`, so their `else` logging is not reached either.

Here is one example. With `shareType` set to `TYPE_QQ` and QQ not installed, `share(listener)` today shows the toast, calls `doShare` on a builder with no platform, and tracks an event with the QQ type name and `source`. After the change it shows the same toast and returns. `doShare` is not called, the listener gets no callback, and nothing is tracked. With `TYPE_SINA` and the app installed, `shareText(listener)` today sets `SHARE_MEDIA.SINA`, shares and tracks. After the change it does the same, because `applyPlatform` returns `true`.

Callers will notice one difference. When the platform is unavailable, the `UMShareListener` they pass is no longer invoked at all, because `doShare` never runs. Code that waits for a result callback to close a dialog or reset a button would probably need to handle that case. The existing toast is what tells the user. The web bridge that calls `getInstance()` and `release()` does not depend on the return value, and the fluent `with...` methods are unchanged.

A test should pin down the following. For an unavailable QQ, QZONE or SINA target, none of `share`, `shareText` or `shareImage` reaches `doShare` or `track`, and the toast is still shown. For an available target, `setPlatform` receives the matching `SHARE_MEDIA` and both calls still happen. For `TYPE_UNKNOWN`, the share still proceeds as before. The existing test that calls `withType(ShareManager.TYPE_QQ).share(shares)` will probably need its environment checked. Depending on whether QQ counts as installed there, it now either shares or stops after the toast.

@@ -98,7 +98,9 @@
             ShareContent shareContent = new ShareContent();
             builder.setShareContent(shareContent);
             ShareBean shareBean = this.shareBean;
-            applyPlatform(builder);
+            if (!applyPlatform(builder)) {
+                return;
+            }
             fillWebContent(shareContent, shareBean);
             UMShareAPI.get(context).doShare((Activity) context, builder, listener);
             JSONObject statisticJO = new JSONObject();
@@ -118,7 +120,9 @@
         if (context != null && shareBean != null && !TextUtils.isEmpty(shareJson)) {
             ShareAction builder = new ShareAction((Activity) context);
             builder.withText(shareBean.getContent());
-            applyPlatform(builder);
+            if (!applyPlatform(builder)) {
+                return;
+            }
             UMShareAPI.get(context).doShare((Activity) context, builder, listener);
             JSONObject statisticJO = new JSONObject();
             try {
@@ -141,7 +145,9 @@
         ShareAction builder = new ShareAction((Activity) context);
         ShareContent shareContent = new ShareContent();
         builder.setShareContent(shareContent);
-        applyPlatform(builder);
+        if (!applyPlatform(builder)) {
+            return;
+        }
         fillImageContent(shareContent, originImg, thumb);
         UMShareAPI.get(context).doShare((Activity) context, builder, listener);
         JSONObject statisticJO = new JSONObject();
@@ -179,49 +185,55 @@
         shareContent.mMedia = web;
     }
 
-    private void applyPlatform(ShareAction builder) {
+    /**
+     * 设置分享平台
+     *
+     * @return 目标平台可用时返回true，不可用时提示用户并返回false
+     */
+    private boolean applyPlatform(ShareAction builder) {
         switch (shareType) {
             case TYPE_QQ: {
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
                     builder.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             }
             case TYPE_QZONE: {
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
                     builder.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             }
             case TYPE_SINA: {
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
                     builder.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             }
             case TYPE_WEIXIN_CIRCLE: {//朋友圈
                 if (AppUtils2.isCameraPermitted(context)) {
                     builder.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             }
             case TYPE_WEIXIN: {//微信
                 if (AppUtils2.isCameraPermitted(context)) {
                     builder.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            }
-        }
+                    return true;
+                }
+                ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getTypeName() {
